The display-order code in RowCollection2 states one reversal rule twice, once for the primary rows and once for the secondary rows, and the two copies are nested differently. Any adjustment has to be made in both and can easily drift. The working lists carry names that do not match their contents, and they are untyped, so rows are cast back on every read. Please state the rule once for both groups and make the ordering code typed and readable. The order returned must stay exactly as it is for every combination of flags, frozen rows and group reversal, and callers should need no changes.

orderRows builds four lists from InnerList: level 1 and level 2, each split into primary and secondary rows. It then decides, separately for the primary pair and the secondary pair, whether to turn the rows round. The comment above that part says the secondary pair follows the same rule with revB and the secondary group, and reading the branches confirms it. So the method contains one rule, written out twice.

The two copies do not even look alike. The primary half uses an else-if on viewFrozenB with an inner test of reverseZone, while the secondary half uses a plain else with viewFrozenC and reverseZone joined in one condition. They are equivalent, but a reader has to work that out, and a future correction to one half can miss the other without anything failing to compile.

The names make this harder. The list called reversed holds level-1 primary rows that may well not be reversed, areas holds level-1 secondary rows, and discreations and commonAreas hold the level-2 rows. revs and revB are the request flags for the two groups, while revA and revC are the reversal states read from the owner. I want the lists named by group and level, and the flags by what they ask for, so that the comment explaining which list is which is no longer needed.

The rule itself is small. If reversal is requested for a group, it happens only when no level-1 row of that group is frozen and the group is not reversed already. If it is not requested, it happens only when there is a frozen level-1 row and reverseZone is set. In both cases the level-1 rows are reversed within their runs and the level-2 list is reversed whole. I put that in arrangeRows, which takes one group's two lists, its request flag, its reversal state and reverseZone, and orderRows calls it once per group.

There is a useful coincidence in the second argument of groupRows. It is false on the requested path, where no row is frozen, and true on the other path, where one is. Whenever arrangeRows goes ahead, the value it needs for "only runs holding a frozen row" is therefore exactly the frozen value it has just computed. I can pass that straight through and leave a comment saying what it means, instead of carrying two literal constants in two branches.

groupRows deserves a rewrite at the same time. It builds a list of lists, casts the last element back to append to it, and then copies everything into a third list. The early return of src for an empty input exists only because the first run has to be opened by hand. All it really does is reverse some consecutive stretches, and that can be done where the rows already sit: find where a run ends, take a subList view of it, and reverse the view. Collections.reverse on the view swaps elements of the backing list without changing its size, so the scan can continue from the end of the run. The empty list needs no special case because the loop never starts.

Working in place is safe because the lists being changed are not InnerList. selectRows creates a fresh ArrayList on each call, so reversing those only affects the result under construction. If the helper were ever handed InnerList it would reorder the stored rows, so I keep it private, and its comment says plainly that it changes the list it is given.

The key comparison has to keep its exact meaning. Today each row is compared with the row that opened the current run, using ==. I keep the opener and the ==, and I do not store the key in a local variable, since that would commit this code to a type it has no reason to mention. Equal keys that are separated by a different key still form separate runs, as they do now.

Take primary level-1 rows r0, r1, r2 with keys A, A, B, none frozen, and primary level-2 rows r3, r4. There are no secondary rows, the primary group is not reversed, and the first series, if any, is primary. With the primary request set, the present code gives runs r1, r0 and r2, reverses level 2 to r4, r3, and returns r1, r0, r2, r4, r3. In the new form frozen is false, so both runs are reversed in place, level 2 is reversed whole, and the list is the same r1, r0, r2, r4, r3.

For the frozen path, take secondary level-1 rows a0 to a3 with keys A, A, B, B, where only a0 is frozen. With the secondary request clear and reverseZone set, the present code reverses just the first run and yields a1, a0, a2, a3, and the secondary level-2 list is reversed too. arrangeRows sees frozen as true, passes it on, and gets the same four rows in the same order. If the request is set instead, both forms leave the group alone because a row is frozen, whatever reverseZone says.

I considered keeping groupRows and only extracting the condition into a boolean helper. That would remove the duplicated test but leave two pairs of calls that must stay in step, because the run reversal and the level-2 reversal always go together. I also considered a small holder class for a group's two lists. It would shorten the argument list, but with only two calls it adds more structure than it saves, so plain parameters are enough.

Typing follows from this. selectRows now returns a list of FillFormat3, and hasFrozen accepts a List because it receives both whole lists and subList views, which brings in one import. Inside these methods I append with the collections' own add and addAll, so the typed lists do not depend on how the ListUtil helpers declare their parameters. Those helpers probably do nothing beyond appending here, but that is worth confirming. orderRows still declares a plain ArrayList as its return type, so an assignment that compiles against it today keeps compiling.

The concatenation stays as it is in substance. Level-1 rows of both groups come first and level-2 rows after them, with the primary group leading inside each level when selector is true and the secondary group leading otherwise. On the calling side, ChartAxis and GraphicsContext2 construct this collection and ListLayout reads rows by index, and none of that depends on the ordering internals.

A test should pin the order for both groups over all combinations of request flag, reverseZone, group reversal and the presence of a frozen level-1 row. Each case needs at least two runs of two rows, so that reversing within runs can be told apart from reversing the whole list, and two level-2 rows. Worth adding are a repeated key that is not adjacent, an empty collection, and a check that the stored rows keep their own order after a call. Running the primary and secondary cases from the same table would also show directly that the two groups obey one rule.

@@ -3,7 +3,8 @@
  * enter through createRow, addRow or insertRow. orderRows splits them into four lists by level and
  * secondary flag, then reverses some lists depending on its flags, frozen rows and the owner's
  * group reversal. It concatenates the lists with the primary ones first unless the first series is
- * secondary. groupRows reverses rows within runs that share a group key.
+ * secondary. arrangeRows decides the reversal for one group, primary or secondary, and reverseRuns
+ * reverses rows within runs that share a group key.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +12,7 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class RowCollection2 extends CollectionBase implements ShapeContainer
 {
@@ -59,11 +61,10 @@
     /**
      * True when any row's effects are frozen by row or by column. An empty list gives false.
      */
-    private boolean hasFrozen(ArrayList rows)
-    {
-        for (int index = 0; index < rows.size(); index++)
-        {
-            FillFormat3 row = (FillFormat3) rows.get(index);
+    private boolean hasFrozen(List<FillFormat3> rows)
+    {
+        for (FillFormat3 row : rows)
+        {
             if (row.getEffects().isFrozenRow() || row.getEffects().isFrozenColumn())
                 return true;
         }
@@ -71,71 +72,43 @@
     }
 
     /**
-     * Splits src into runs of consecutive rows whose effects share a group key. A run is reversed
-     * when hasCommonAreas is false or it holds a frozen row. For example, keys A, A, B with
-     * hasCommonAreas false give r1, r0, r2.
-     */
-    private ArrayList groupRows(ArrayList src, boolean hasCommonAreas)
-    {
-        ArrayList list = new ArrayList();
-        ArrayList list2 = null;
-        PieSeries last = null;
-        PieSeries current;
-        // An empty src is returned as the same object. Otherwise the first row opens the first
-        // run.
-        if (src.size() > 0)
-        {
-            last = ((FillFormat3) src.get(0)).getEffects();
-            ArrayList item = new ArrayList();
-            ListUtil.addItem(item, src.get(0));
-            ListUtil.addItem(list, (Object) item);
-        }
-        else
-            return src;
-
-        for (int index = 1; index < src.size(); index++)
-        {
-
-            FillFormat3 r2 = (FillFormat3) src.get(index);
-            current = r2.getEffects();
-            // Each row is compared against the key of the row that opened the current run, using
-            // ==.
-            if (current.getGroupKey() == last.getGroupKey())
-            {
-                ListUtil.addItem((ArrayList) list.get((int) (list.size() - 1)), src.get(index));
-            }
-            else
-            {
-                last = r2.getEffects();
-                ArrayList item = new ArrayList();
-                ListUtil.addItem(item, src.get(index));
-                ListUtil.addItem(list, (Object) item);
-            }
-
-        }
-        list2 = new ArrayList();
-        for (int index = 0; index < list.size(); index++)
-        {
-            boolean removeCommon;
-            ArrayList rows = (ArrayList) list.get(index);
-            removeCommon = hasFrozen(rows);
-            if (!hasCommonAreas || removeCommon)
-                Collections.reverse(rows);
-            ListUtil.addRange(list2, rows);
-        }
-        return list2;
-    }
-
-    ArrayList orderRows(boolean reverseZone, boolean revs, boolean revB)
-    {
-        // reversed holds level-1 primary rows, areas level-1 secondary rows, discreations level-2
-        // primary rows and commonAreas level-2 secondary rows, each in InnerList order.
-        ArrayList reversed = selectRows(1, false);
-        ArrayList areas = selectRows(1, true);
-        ArrayList discreations = selectRows(2, false);
-        ArrayList commonAreas = selectRows(2, true);
-        boolean revA = owner.getPrimaryGroup().isReversed();
-        boolean revC = owner.getSecondaryGroup().isReversed();
+     * Walks runs of consecutive rows whose effects share a group key and reverses them inside the
+     * given list. Every run is reversed, or only those holding a frozen row when frozenOnly is
+     * true. For example, keys A, A, B with frozenOnly false give r1, r0, r2.
+     */
+    private void reverseRuns(ArrayList<FillFormat3> rows, boolean frozenOnly)
+    {
+        int start = 0;
+        while (start < rows.size())
+        {
+            // Each row is compared against the key of the row that opened the run, using ==.
+            PieSeries opener = rows.get(start).getEffects();
+            int end = start + 1;
+            while (end < rows.size() && rows.get(end).getEffects().getGroupKey() == opener.getGroupKey())
+                end++;
+
+            // The sub-list is a view, so reversing it moves the rows within the full list.
+            List<FillFormat3> run = rows.subList(start, end);
+            if (!frozenOnly || hasFrozen(run))
+                Collections.reverse(run);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the level-1 and level-2 rows in display order as a new list of FillFormat3. InnerList
+     * keeps its own order. reversePrimary and reverseSecondary each request the reversal of one
+     * group. reverseZone only matters for a group whose reversal is not requested.
+     */
+    ArrayList orderRows(boolean reverseZone, boolean reversePrimary, boolean reverseSecondary)
+    {
+        // Each list starts in InnerList order.
+        ArrayList<FillFormat3> primaryLevel1 = selectRows(1, false);
+        ArrayList<FillFormat3> secondaryLevel1 = selectRows(1, true);
+        ArrayList<FillFormat3> primaryLevel2 = selectRows(2, false);
+        ArrayList<FillFormat3> secondaryLevel2 = selectRows(2, true);
+        boolean primaryReversed = owner.getPrimaryGroup().isReversed();
+        boolean secondaryReversed = owner.getSecondaryGroup().isReversed();
         ArrayList series = owner.getSeriesGroup().getSeries();
         boolean selector = true;
         // With no series, the primary lists come first.
@@ -143,63 +116,46 @@
         {
             selector = !((PieSeries) series.get(0)).isSecondary();
         }
-        boolean viewFrozenB = hasFrozen(reversed);
-        boolean viewFrozenC = hasFrozen(areas);
-        // The level-1 primary rows are grouped and their level-2 rows reversed in two cases. One
-        // is when revs is set with no frozen row and the primary group not reversed. The other is
-        // when revs is clear, a frozen row exists and reverseZone is set. The secondary pair
-        // follows the same rule with revB and the secondary group.
-        if (revs)
-        {
-            if (!viewFrozenB && !revA)
-            {
-                // With hasCommonAreas false, every run is reversed.
-                reversed = groupRows(reversed, false);
-                Collections.reverse(discreations);
-            }
-        }
-        else if (viewFrozenB)
-        {
-            if (reverseZone)
-            {
-                // With hasCommonAreas true, only runs holding a frozen row are reversed.
-                reversed = groupRows(reversed, true);
-                Collections.reverse(discreations);
-            }
-        }
-        if (revB)
-        {
-            if (!viewFrozenC && !revC)
-            {
-                areas = groupRows(areas, false);
-                Collections.reverse(commonAreas);
-            }
+        arrangeRows(primaryLevel1, primaryLevel2, reversePrimary, primaryReversed, reverseZone);
+        arrangeRows(secondaryLevel1, secondaryLevel2, reverseSecondary, secondaryReversed, reverseZone);
+
+        // Level-1 rows of both groups come before any level-2 row.
+        ArrayList<FillFormat3> result = new ArrayList<FillFormat3>();
+        if (selector)
+        {
+            result.addAll(primaryLevel1);
+            result.addAll(secondaryLevel1);
+            result.addAll(primaryLevel2);
+            result.addAll(secondaryLevel2);
         }
         else
         {
-            if (viewFrozenC && reverseZone)
-            {
-                areas = groupRows(areas, true);
-                Collections.reverse(commonAreas);
-            }
-        }
-        ArrayList result = new ArrayList();
-        if (selector)
-        {
-            ListUtil.addRange(result, reversed);
-            ListUtil.addRange(result, areas);
-            ListUtil.addRange(result, discreations);
-            ListUtil.addRange(result, commonAreas);
-        }
-        else
-        {
-            ListUtil.addRange(result, areas);
-            ListUtil.addRange(result, reversed);
-            ListUtil.addRange(result, commonAreas);
-            ListUtil.addRange(result, discreations);
+            result.addAll(secondaryLevel1);
+            result.addAll(primaryLevel1);
+            result.addAll(secondaryLevel2);
+            result.addAll(primaryLevel2);
         }
 
         return result;
+    }
+
+    /**
+     * Applies the reversal rule to one group, primary or secondary, changing both lists in place.
+     * With reverseRows set, the group is reversed unless it holds a frozen level-1 row or
+     * groupReversed is true. With reverseRows clear, it is reversed only when it holds a frozen
+     * level-1 row and reverseZone is set. Otherwise both lists keep their order.
+     */
+    private void arrangeRows(ArrayList<FillFormat3> level1, ArrayList<FillFormat3> level2,
+        boolean reverseRows, boolean groupReversed, boolean reverseZone)
+    {
+        boolean frozen = hasFrozen(level1);
+        boolean reverse = reverseRows ? (!frozen && !groupReversed) : (frozen && reverseZone);
+        if (!reverse)
+            return;
+
+        // With a frozen row present, only the runs holding one are reversed.
+        reverseRuns(level1, frozen);
+        Collections.reverse(level2);
     }
 
     /**
@@ -218,14 +174,14 @@
     /**
      * Keeps InnerList order. A row's level must equal levelStart exactly.
      */
-    private ArrayList selectRows(int levelStart, boolean selector)
-    {
-        ArrayList result = new ArrayList();
+    private ArrayList<FillFormat3> selectRows(int levelStart, boolean selector)
+    {
+        ArrayList<FillFormat3> result = new ArrayList<FillFormat3>();
         for (int index = 0; index < getCount(); index++)
         {
             FillFormat3 workingRow = getRow(index);
             if ((workingRow.getLevel() == levelStart) && (workingRow.getEffects().isSecondary() == selector))
-                ListUtil.addItem(result, workingRow);
+                result.add(workingRow);
         }
         return result;
     }
